When the server sends FLOATING_MODEL as empty, blank or JSON null, the audio player setting ends up with a meaningless floating model instead of the usual "MINI". Treat these as unspecified so the player's floating display stays well defined. Real values must pass through untouched.

The channel settings code reads FLOATING_MODEL with optString and "MINI" as the fallback. That fallback only applies when the key is absent. A key that is present but carries nothing useful wins over it, so the default that AudioPlayerSetting declares for itself is overwritten by a value that names no model. The config travels with the audio player: it is put into the intent for playback and AudioService installs it from its extras, so a bad value probably reaches whatever decides how the player floats.

With FLOATING_MODEL set to an empty string, floatingModel is an empty string today; with JSON null, Android's optString yields the text "null". After the change both give "MINI", as does a string of spaces. A value such as "FULL" gives "FULL" before and after.

I want the rule to sit in AudioPlayerSetting, next to the default it protects, in a fromJson method shaped like the one that already fills the channel settings. The literal "MINI" then stands in one constant instead of being repeated by the parent. Patching the optString call in place would be shorter, but the parent would keep knowing the child's default. The new method ignores a null object, so the parent can hand over the optJSONObject result directly, and a missing AUDIO_PLAYER_SETTINGS still leaves the defaults alone. I do not check against a list of known models: only "MINI" appears here, and rejecting other names could break a model the player supports. For the same reason a non-blank value keeps its case and any surrounding spaces.

Tests should pin down the absent section, the absent key, empty, blank and JSON null, all giving "MINI", plus one other name coming through unchanged. The JSON null case needs Android's JSON classes to be meaningful, and isNull covers both it and the absent key. The field keeps its name and type, so code reading floatingModel needs no change.

@@ -340,10 +340,7 @@
                 wechatId = jsonObject.optString("wechatId");
                 hostYztAppId = jsonObject.optString("hostYztAppId");
                 PROMOTION_ENABLED = jsonObject.optString("PROMOTION_ENABLED");
-                JSONObject audioJSONObject = jsonObject.optJSONObject("AUDIO_PLAYER_SETTINGS");
-                if (audioJSONObject != null) {
-                    audioPlayerSetting.floatingModel = audioJSONObject.optString("FLOATING_MODEL", "MINI");
-                }
+                audioPlayerSetting.fromJson(jsonObject.optJSONObject("AUDIO_PLAYER_SETTINGS"));
             }
         }
     }
@@ -361,7 +358,20 @@
     }
 
     public static class AudioPlayerSetting implements Serializable {
-        public String floatingModel = "MINI";
+        private static final String DEFAULT_FLOATING_MODEL = "MINI";
+
+        public String floatingModel = DEFAULT_FLOATING_MODEL;
+
+        /**
+         * A FLOATING_MODEL that is absent, JSON null or blank names no model, so each of these
+         * gives the default. Any other value is kept exactly as the server sent it.
+         */
+        public void fromJson(JSONObject jsonObject) {
+            if (jsonObject != null) {
+                String model = jsonObject.isNull("FLOATING_MODEL") ? "" : jsonObject.optString("FLOATING_MODEL");
+                floatingModel = TextUtils.isEmpty(model.trim()) ? DEFAULT_FLOATING_MODEL : model;
+            }
+        }
     }
 
     public static class AppResourcesPreload implements Serializable {
